In the fund edit list, a row's selection is shown only by a glyph and a colour on the check icon. Someone using a screen reader hears the fund name and code, but gets no usable information about whether the row is selected, either when moving to it or after tapping it. Rows should tell accessibility services whether they are checked, and that state should be current when a row is tapped. The icon glyph itself should no longer be exposed to those services. A row with no fund bound should not claim to be checkable. Appearance and tap forwarding stay as they are.

The selection state of a row reaches the user through one channel. When item.isSelect is true, bind puts the icon_tag glyph into icon_check and colours it with day_mode_text_color_1482f0; other rows get the unchecked glyph in day_mode_text_color_999999. Both signals are purely visual. Nothing in bind marks the row as checkable or checked, so an accessibility service only has the text of the child views to work with.

That text does not help for the icon. IconView takes its glyph through setText, so it is most likely an icon font whose characters mean nothing when spoken. A screen reader that merges the children of the clickable row therefore reads the name, the code and then either silence or an odd symbol. I want to take icon_check out of the accessibility tree and let the row carry the state instead.

The platform already has a concept for this: a node can be checkable and checked, and screen readers announce both in the user's own language. That is why I prefer it to a content description on icon_check. A description would need new translated strings for the two states, and it would present the icon as a piece of text rather than the row as something to toggle. An AccessibilityDelegateCompat on itemView needs no new text and leaves the layout alone, and androidx.core is already used here for ContextCompat.

The delegate reads data, which bind sets to the current item, each time a node or an event is filled in. The alternative is to copy isSelect into a view property during bind, but that copy goes stale between a tap and the next bind. The timing matters because View.performClick runs the click listener first and sends the clicked event afterwards. If the listener flips isSelect on the entity synchronously, which it probably does, the event already carries the new value. For that reason I fill in the checked flag on events as well as on nodes. If some listener changes the entity later, the event reports the old state, and the next node query after the change corrects it.

Take an entity with name "Alpha Bond", code "000123" and isSelect true. Today the row shows the icon_tag glyph, but its node has isCheckable false and isChecked false, exactly as for an unselected fund. With the delegate the node has both flags true. When isSelect on the same entity becomes false, isCheckable stays true and isChecked becomes false.

The null item needs its own decision. bind clears the name and the code but leaves the check icon as it was last bound, so a recycled row can still show a selected glyph. The accessibility state should not repeat that leftover. With data null, I report isCheckable false and isChecked false, because there is no fund to select. The visual behaviour for null stays as it is, and the comment in bind should mention the difference.

Nothing changes for callers. The constructor still takes only a context, which is how FundMySelectAdapter creates the holder, and the row's click listener still forwards the view, the entity and the position. icon_stick and icon_drag probably need spoken labels too, but those require new wording and are a separate matter. One thing to check is the RecyclerView version in the build: RecyclerView installs its own delegate on item views, and recent versions pass calls on to a delegate that was set earlier.

A test should bind a selected, an unselected and a null item, and check isCheckable and isChecked on the node created from itemView. It should also change isSelect on an already bound entity without binding again, and confirm that both a new node and a clicked event report the new value. Finally, it should check that icon_check is marked as not important for accessibility while its glyph and colour still follow isSelect.

@@ -3,12 +3,19 @@
  * actions itself. Taps on icon_stick, touches on icon_drag and taps on the row are all forwarded
  * to the listener stored in the row's adapter_click_listener tag. Each call passes the bound
  * entity and the position from the holder_position tag.
+ *
+ * The check icon is visual only. The row itself reports the selection to accessibility services,
+ * as a checkable item that is checked or not.
  */
 package com.qualeno.fund2.holder
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.qualeno.baseui.adapter.BaseRecycleViewHolder
 import com.qualeno.baseui.adapter.HeaderFooterAdapter
 import com.qualeno.baseui.customView.IconView
@@ -34,6 +41,10 @@
                     as? HeaderFooterAdapter.OnViewClickListener<Any?>)?.onViewClick(v, data, position ?: -1)
             false
         }
+        // The icon's glyph has no meaning when spoken, so the row reports the checked state instead.
+        itemView?.findViewById<IconView>(R.id.icon_check)?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView?.let { ViewCompat.setAccessibilityDelegate(it, CheckStateDelegate()) }
         itemView?.setOnClickListener {
             val position = itemView.getTag(R.id.holder_position) as? Int
             (itemView.getTag(R.id.adapter_click_listener) as? HeaderFooterAdapter.OnViewClickListener<Any?>)?.onViewClick(it
@@ -50,9 +61,11 @@
         itemView?.findViewById<CustomTextView>(R.id.title)?.text = item?.name
         itemView?.findViewById<CustomTextView>(R.id.prodCode)?.text = item?.code
         // A null item clears name and code but leaves the check icon as it was last bound.
+        // Accessibility services see such a row as not checkable.
         if (item != null) {
             // Selected rows get the icon_tag glyph in day_mode_text_color_1482f0; other rows get
-            // the unchecked glyph in day_mode_text_color_999999.
+            // the unchecked glyph in day_mode_text_color_999999. CheckStateDelegate reports the
+            // same state to accessibility services.
             if (item.isSelect) {
                 itemView?.findViewById<IconView>(R.id.icon_check)?.setText(R.string.icon_tag)
                 itemView?.findViewById<IconView>(R.id.icon_check)?.setTextColor(ContextCompat.getColor(context
@@ -65,4 +78,24 @@
         }
     }
 
+    /**
+     * Reports the selection of the bound entity as the checked state of the row. The entity is
+     * read on every call, so a change made by the click listener is already included in the
+     * clicked event that follows it.
+     */
+    private inner class CheckStateDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without an entity there is nothing to select.
+            info.isCheckable = data != null
+            info.isChecked = data?.isSelect == true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = data?.isSelect == true
+        }
+    }
+
 }
